The interface list we hand to the engine says too little about each connection. Every entry is reported as unmetered with no DNS servers, even on mobile data, where the default-interface announcement can call the same link expensive. The connection type is guessed from the interface name alone, so a Wi-Fi link with an unusual name counts as "other".

Each listed interface should carry the DNS servers (link-local ones left out), the metered state and the Wi-Fi, cellular or Ethernet type that Android knows for its network. Where Android offers nothing, or the network is a VPN, entries should stay as they are today.

getInterfaces builds each entry from java.net.NetworkInterface, which knows the index, the MTU and the addresses but nothing of Android's view of the network. The remaining fields are therefore filled with constants: dnsServer is an empty StringList and metered is false, whatever the link. The type comes from interfaceType(name), which only compares name prefixes. The system does hold better answers, and publish already asks ConnectivityManager for part of them when it computes the expensive argument.

That leaves the engine with two accounts that can disagree. Take a mobile link called rmnet0 whose capabilities lack NOT_METERED and which has two IPv4 resolvers. Today publish passes true for expensive, while the list entry for the same interface says metered = false, has no DNS servers and has type 1. With the new lines the entry has both resolvers, metered is true and the type is still 1, now taken from the cellular transport. Anything in the engine that chooses between interfaces by cost or type probably reads these entries, so the contradiction matters.

The second example is a Wi-Fi link named swlan0. It does not start with wlan, nor with any of the other prefixes, so it ends up as type 3. Once the system reports the Wi-Fi transport for its network, it becomes type 0. I could add more prefixes instead, but that list depends on the device maker and would never be finished, whereas the transport is exactly what the platform states. The prefixes stay useful as a fallback when no transport is known, so I keep them after the three transport checks, with their results unchanged.

I considered driving the whole list from allNetworks instead of from NetworkInterface. That would change which interfaces are listed and in what order, and it would lose any active interface that has no network of its own. Nobody needs that in order to get better fields. I prefer to keep the enumeration and join the system's information to it by interface name. The lookup is built once per getInterfaces call, so the entries stay as fresh as the existing comment promises.

The join has a few awkward cases. A VPN network can report the transports of the network beneath it, which would make a VPN interface look like Wi-Fi, so I skip networks with TRANSPORT_VPN and their interfaces keep the name heuristic. If two networks share an interface name, the first one is used, which keeps the DNS servers and the capabilities from the same network. An interface with a name that differs from the one in LinkProperties simply finds no match and gets the same values as today.

For DNS I leave out link-local servers. Their textual form can carry a zone suffix, and I still have to check whether the engine accepts that; without the zone the address is ambiguous. A network that has only such resolvers therefore keeps an empty list, as now. The gateway stays empty too: it is a separate question, with link-local next hops being common on IPv6, and it is not part of this request.

The rule for metered should exist once. I move the test that publish uses into a small helper, so the announcement and the list cannot drift apart: true only when capabilities are known and lack NOT_METERED, false when they are null. The values passed to updateDefaultInterface do not change. Reading the system's networks must not make getInterfaces fail where it works today, so the loop runs under runCatching, and whatever was read before a failure is kept. A missing ConnectivityManager gives an empty map.

The engine builds TunnelPlatform from a context, a protect function and the tun descriptor, and the context is all this needs, so the constructor stays put. A test should pin down a metered cellular network with a resolver, a Wi-Fi transport under an unknown name, and an interface without a matching network, which must still give no DNS servers, metered = false and the type from its prefix. A VPN network over Wi-Fi and a link-local resolver deserve a case each.

@@ -92,10 +92,7 @@
             // The index is -1 when the lookup returns null or throws.
             val index = runCatching { NetworkInterface.getByName(name)?.index }.getOrNull() ?: -1
             val caps = cm.getNetworkCapabilities(network)
-            // Expensive is true only when capabilities are known and lack NOT_METERED; null
-            // capabilities count as not expensive.
-            val expensive = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false
-            listener.updateDefaultInterface(name, index, expensive, false)
+            listener.updateDefaultInterface(name, index, isMetered(caps), false)
         }
     }
 
@@ -117,6 +114,7 @@
     override fun getInterfaces(): NetworkInterfaceIterator {
         // Liste les interfaces actives (hors loopback et tun) ayant au moins une adresse
         // routable ; une entrée fraîche est construite à chaque appel.
+        val known = systemNetworks()
         val result = mutableListOf<io.nekohasekai.libbox.NetworkInterface>()
         val found = runCatching { Collections.list(NetworkInterface.getNetworkInterfaces()) }
             .getOrDefault(emptyList())
@@ -143,20 +141,53 @@
                     this.name = name
                     mtu = runCatching { iface.mtu }.getOrDefault(1500)
                     addresses = StringList(literals)
-                    this.dnsServer = StringList(emptyList())
+                    // Null when the system knows no network on this interface.
+                    val system = known[name]
+                    this.dnsServer = StringList(system?.dnsServers.orEmpty())
                     gateway = StringList(emptyList())
                     this.flags = flags
-                    this.type = interfaceType(name)
-                    metered = false
+                    this.type = interfaceType(name, system?.caps)
+                    metered = isMetered(system?.caps)
                 },
             )
         }
         return InterfaceList(result)
     }
 
-    /** Heuristique, par nom d'interface Android, du type de connexion libbox. */
-    private fun interfaceType(name: String): Int = when {
-        // Any name matching none of these prefixes gets type 3.
+    /** Ce que le système sait du réseau porté par une interface. */
+    private class SystemNetwork(val dnsServers: List<String>, val caps: NetworkCapabilities?)
+
+    /** Réseaux connus du système (hors VPN), par nom d'interface. */
+    private fun systemNetworks(): Map<String, SystemNetwork> {
+        val cm = context.getSystemService(ConnectivityManager::class.java) ?: return emptyMap()
+        val byName = mutableMapOf<String, SystemNetwork>()
+        // If reading fails midway, the networks read so far are kept.
+        runCatching {
+            for (n in cm.allNetworks) {
+                val caps = cm.getNetworkCapabilities(n)
+                // A VPN may report the transports of the network beneath it.
+                if (caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) continue
+                val lp = cm.getLinkProperties(n) ?: continue
+                val name = lp.interfaceName ?: continue
+                // The first network wins when several share an interface.
+                if (name in byName) continue
+                val dns = lp.dnsServers.filterNot { it.isLinkLocalAddress }.mapNotNull { it.hostAddress }
+                byName[name] = SystemNetwork(dns, caps)
+            }
+        }
+        return byName
+    }
+
+    /** True only when capabilities are known and lack NOT_METERED; null counts as not metered. */
+    private fun isMetered(caps: NetworkCapabilities?): Boolean =
+        caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false
+
+    /** Type de connexion libbox : transport annoncé par le système, sinon heuristique par nom. */
+    private fun interfaceType(name: String, caps: NetworkCapabilities?): Int = when {
+        caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> 0
+        caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> 1
+        caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> 2
+        // Without one of these transports, any name matching none of these prefixes gets type 3.
         name.startsWith("wlan") -> 0
         name.startsWith("rmnet") || name.startsWith("ccmni") || name.startsWith("pdp") -> 1
         name.startsWith("eth") -> 2
